sortByStateSimple always lists ended open classes earliest first. On a list of classes that have already run, the one that finished most recently is therefore at the very bottom. sortByState can produce the opposite order, but only when its own server-time check on the first ended entry says so, and a caller has no say in that. Let callers of sortByStateSimple ask for ended classes latest first, by date and then by start time, with the other states ordered as they are now. Existing calls to both methods must keep returning exactly what they return today.

sortByStateSimple splits its input into buckets by state, sorts each bucket and joins them. The bucket of ended classes is sorted by a comparator written in place, which compares getStartDate and, when two dates are equal, the parsed start times. Both comparisons take o1 before o2, so the result is always ascending. Nothing in the signature lets a caller change that, since the list is the only argument.

Ascending is the natural direction for classes that are running or still to come, because the next one matters most. For ended classes it is often the wrong way round. Someone looking at what has already run probably wants the latest session first, and today that session is the last row of the last bucket. The longer the ended bucket grows, the further away that row is.

The opposite order does exist, in sortByState. There the ended comparator swaps its operands when isReverse is false, which gives descending dates and times. But isReverse comes from DateUtils.checkDate on the first ended entry and the server time, so the data decides and not the caller. Switching to sortByState to get latest first would therefore work for some inputs and not for others, and it would also tie a plain sort to the server clock.

I want the choice to be an explicit argument of the simple variant. A second form of sortByStateSimple takes a boolean, endedLatestFirst, and the existing one-argument form passes false to it. That keeps the current signature and its ascending result. RecentNoticeActivity calls the one-argument form for today's classes and passes the result to groupByDate, so it has to go on compiling and receiving the same list.

Writing the swapped comparator into sortByStateSimple as well would be the quick route, but the date-then-time rule is already spelled out four times: once per method for the first two buckets and once per method for the ended one. A fifth variation, or a copy of the ternaries that sortByState uses, would make it easy for the directions to drift apart. So I move the rule into one private method, startOrder, which takes earliestFirst and returns the comparator for that direction. All four places then ask it for the order they need.

Inside startOrder I pick the operands once, first and second, according to earliestFirst, and then write the comparison a single time. This is the same idea as the ternaries in the ended block of sortByState, but there the condition is repeated in four expressions, and getting one pair of them wrong could reverse dates while leaving times ascending. With the operands chosen up front, date and time cannot disagree about direction. The parsed start time is still looked at only when the dates are equal, as before.

Leaving the reversal to the caller is not a good alternative. The method returns one flat list with the three buckets joined, so a caller would have to find where the ended part begins and reverse only that slice. Reversing also flips entries that compare as equal. Collections.sort is stable, so sorting with a descending comparator leaves such ties in input order, which is what sortByState already does when it sorts descending.

I also considered an enum for the direction instead of a boolean. There are only two directions, the argument concerns a single bucket, and the parameter name says what true means, so an enum adds a type without adding clarity. Using Collections.reverseOrder around one shared comparator would be correct too, but then both ended blocks would need a conditional to choose between the plain and the wrapped comparator, and a parameter on startOrder says the same thing more directly.

Take three ended classes on the same date whose start times parse to 9, 14 and 19, arriving in the order 14, 9, 19. Under the present lines sortByStateSimple puts them at the end as 9, 14, 19, and no call can change that. Under the new lines the one-argument call passes false, so startOrder receives true and the result is again 9, 14, 19. Calling with true gives startOrder false, the operands swap, and the ended part becomes 19, 14, 9.

For different dates, take ended entries with start dates 1, 3 and 2. The simple sort gives 1, 2, 3 today and still does by default, while asking for latest first gives 3, 2, 1. In sortByState the same three entries give 3, 2, 1 when isReverse is false and 1, 2, 3 when it is true. Passing isReverse straight to startOrder as earliestFirst produces the same two results, so that method's outcome does not move. AQbankCourseLeftFragment relies on sortByState, so this equivalence matters.

The name isReverse is misleading, because true means ascending. I leave it alone, since renaming it has nothing to do with this need, but the comment beside the sort has to be rewritten: it describes operands being swapped on the spot, and that now happens in startOrder. The comment in sortByStateSimple that says ended entities are always ascending also stops being true for the new form, so it needs to describe the argument instead. The class comment at the top should mention the choice as well.

The option must touch only the ended bucket. Classes in the other two buckets keep the ascending comparator, which both methods now get from startOrder(true), and the order in which the buckets are joined stays as it is. An input with no ended classes therefore gives the same list whichever value is passed, because the sort on that bucket sits behind the size check. The input list itself is not reordered, since the sorting happens on the buckets.

Latest first should also suit a caller that groups the result by date. Within the ended bucket, entries with the same date remain next to each other in either direction, so a grouping that starts a new label when the date changes sees each ended date once in that part. I expect groupByDate to work that way, though a screen that takes up the option should still check how its labels read across the boundary between buckets.

A test should pin the one-argument form against a mixed list with several ended entries on two dates, and check that it equals the two-argument form with false. With true, it should assert that ended dates descend, that start times descend within a date, that the other buckets are unchanged, and that two ended entries with the same date and time keep their input order. For sortByState, one input for each outcome of the date check, with the server time under control, would guard the move to the shared comparator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for open-class lists and for sharing. groupByDate turns an entity list into a
  * mixed list of date-label strings and entities. sortByState and sortByStateSimple reorder
- * entities into state buckets, each sorted by start date and then start time. shareOpenClass
+ * entities into state buckets, each sorted by start date and then start time. Callers of
+ * sortByStateSimple can choose whether ended entities run earliest or latest first. shareOpenClass
  * fetches share text from the server, shows a platform sheet and records a task completion after a
  * share. No state is kept between calls.
  */
@@ -215,18 +216,7 @@
                     break;
             }
         }
-        // Orders by startDate and, on equal dates, by the parsed startTime, both ascending.
-        Comparator<OpenClassesEntity> comparator = new Comparator<OpenClassesEntity>() {
-            @Override
-            public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
-                if (o1.getStartDate() == o2.getStartDate()) {
-                    int s1Hour = DateUtils.parseTime(o1.getStartTime());
-                    int s2Hour = DateUtils.parseTime(o2.getStartTime());
-                    return Integer.compare(s1Hour, s2Hour);
-                }
-                return Long.compare(o1.getStartDate(), o2.getStartDate());
-            }
-        };
+        Comparator<OpenClassesEntity> comparator = startOrder(true);
         // Empty buckets are skipped, so an input with no matching states yields an empty list.
         if (startList.size() > 0) {
             Collections.sort(startList, comparator);
@@ -239,21 +229,9 @@
         if (endedList.size() > 0) {
             // the first entry's date decides whether the ended list is sorted ascending or descending
             final boolean isReverse = DateUtils.checkDate(endedList.get(0).getStartDate(), ServerTime.getCurrentTime());
-            // When isReverse is true the operands keep their order and the list is ascending. When
-            // it is false they are swapped on both date and time, giving descending order, so
-            // dates 1, 3, 2 become 3, 2, 1.
-            Collections.sort(endedList, new Comparator<OpenClassesEntity>() {
-                @Override
-                public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
-                    if (o1.getStartDate() == o2.getStartDate()) {
-                        int s1Hour = DateUtils.parseTime(isReverse ? o1.getStartTime() : o2.getStartTime());
-                        int s2Hour = DateUtils.parseTime(isReverse ? o2.getStartTime() : o1.getStartTime());
-                        return Integer.compare(s1Hour, s2Hour);
-                    }
-                    return Long.compare(isReverse ? o1.getStartDate() : o2.getStartDate(),
-                            isReverse ? o2.getStartDate() : o1.getStartDate());
-                }
-            });
+            // When isReverse is true the list is ascending. When it is false both date and time are
+            // descending, so dates 1, 3, 2 become 3, 2, 1.
+            Collections.sort(endedList, startOrder(isReverse));
             t.addAll(endedList);
         }
         return t;
@@ -263,8 +241,19 @@
      * 状态排序
      */
     public static List<OpenClassesEntity> sortByStateSimple(List<OpenClassesEntity> list) {
-        // Uses the same bucketing and bucket order as sortByState, but ended entities are always
-        // ascending like the other buckets, with no server-time check.
+        // Ended entities are ascending like the other buckets.
+        return sortByStateSimple(list, false);
+    }
+
+    /**
+     * 状态排序，可指定已结束课程的顺序
+     *
+     * @param endedLatestFirst true 已结束的课程按开始时间倒序，false 正序
+     */
+    public static List<OpenClassesEntity> sortByStateSimple(List<OpenClassesEntity> list, boolean endedLatestFirst) {
+        // Uses the same bucketing and bucket order as sortByState, but the caller picks the
+        // direction of the ended entities, with no server-time check. The other buckets are always
+        // ascending.
         List<OpenClassesEntity> t = new ArrayList<>();
         List<OpenClassesEntity> beStarted = new ArrayList<>();
         List<OpenClassesEntity> startList = new ArrayList<>();
@@ -284,17 +273,7 @@
                     break;
             }
         }
-        Comparator<OpenClassesEntity> comparator = new Comparator<OpenClassesEntity>() {
-            @Override
-            public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
-                if (o1.getStartDate() == o2.getStartDate()) {
-                    int s1Hour = DateUtils.parseTime(o1.getStartTime());
-                    int s2Hour = DateUtils.parseTime(o2.getStartTime());
-                    return Integer.compare(s1Hour, s2Hour);
-                }
-                return Long.compare(o1.getStartDate(), o2.getStartDate());
-            }
-        };
+        Comparator<OpenClassesEntity> comparator = startOrder(true);
         if (startList.size() > 0) {
             Collections.sort(startList, comparator);
             t.addAll(startList);
@@ -304,21 +283,31 @@
             t.addAll(beStarted);
         }
         if (endedList.size() > 0) {
-            Collections.sort(endedList, new Comparator<OpenClassesEntity>() {
-                @Override
-                public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
-                    if (o1.getStartDate() == o2.getStartDate()) {
-                        int s1Hour = DateUtils.parseTime(o1.getStartTime());
-                        int s2Hour = DateUtils.parseTime(o2.getStartTime());
-                        return Integer.compare(s1Hour, s2Hour);
-                    }
-                    return Long.compare(o1.getStartDate(), o2.getStartDate());
-
-                }
-            });
+            Collections.sort(endedList, startOrder(!endedLatestFirst));
             t.addAll(endedList);
         }
         return t;
     }
 
+    /**
+     * 按开始日期和时间比较
+     */
+    private static Comparator<OpenClassesEntity> startOrder(final boolean earliestFirst) {
+        // Orders by startDate and, on equal dates, by the parsed startTime. Both are ascending when
+        // earliestFirst is true and both are descending when it is false.
+        return new Comparator<OpenClassesEntity>() {
+            @Override
+            public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
+                OpenClassesEntity first = earliestFirst ? o1 : o2;
+                OpenClassesEntity second = earliestFirst ? o2 : o1;
+                if (first.getStartDate() == second.getStartDate()) {
+                    int s1Hour = DateUtils.parseTime(first.getStartTime());
+                    int s2Hour = DateUtils.parseTime(second.getStartTime());
+                    return Integer.compare(s1Hour, s2Hour);
+                }
+                return Long.compare(first.getStartDate(), second.getStartDate());
+            }
+        };
+    }
+
 }
